The bind-item form lets the user press the bind button when the required fields are empty. This activity is registered as a text watcher on all three fields, but every watcher callback is empty. As a result, tv_bind stays clickable no matter what has been typed, and handleBindListener runs for an empty form.

The bind button should be enabled only while the name and the phone number both hold non-blank text. The left message stays optional. The bind handler itself should also refuse an incomplete form, so no bind attempt starts without the details it needs.

Today initView finds the three EditTexts and the bind TextView. It attaches onClick to the back button and to tv_bind, and registers the activity as a TextWatcher on inputNameEt, phoneNoEt and leaveMessageEt. The three watcher methods, beforeTextChanged, onTextChanged and afterTextChanged, are all empty. So typing or clearing text has no effect at all. Nothing ever changes bindTv, and its state is whatever the layout gives it. A tap on tv_bind always reaches handleBindListener, whatever the fields hold.

That is the bug. The watcher registration shows the intent: the form was meant to react to input. The reaction was never written, so the activity pays for three listeners and gets nothing from them. Once handleBindListener does real work, it will start a bind with an empty name or phone number.

Take two example inputs. With the name "水杯" and an empty phone field, the current code leaves tv_bind tappable, and a tap goes straight into handleBindListener with no phone number. With a name of three spaces and the phone "13800000000", the name counts as filled only in the sense that nothing checks it, and the bind still goes ahead. Under the new rules, both forms leave tv_bind disabled. If handleBindListener is reached some other way, it returns without binding. With "水杯" and "13800000000", the button is enabled and the handler continues past the check. An empty left message does not matter in any of these cases.

The fix has one shared check. It reads the name and phone fields, trims them, and reports whether both are non-empty, using TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils, which sits next to the Editable and TextWatcher imports already in use. A small helper does the reading so each field is handled the same way. It also treats a null Editable as empty, so the check never depends on getText returning something. A second method, updateBindState, applies the result with bindTv.setEnabled.

I compute the state in afterTextChanged. beforeTextChanged fires before the text changes, and onTextChanged fires in the middle of the edit. afterTextChanged runs once the Editable is final. A single watcher serves all three fields, and its callback cannot tell which EditText changed. The existing comment in initView already says this. So the check does not try to use the Editable it receives. It rereads both required fields every time. That is cheap and avoids tracking per-field state. A change to the left message also triggers the check, which is harmless because the result does not depend on it.

initView also has to set the starting state. Otherwise the button stays enabled until the first keystroke. A call to updateBindState right after the listeners are attached covers the empty form on first launch. Later restores of field text go through the same watchers and refresh the state. The call must come after bindTv is assigned, and it does, because the listener block comes after the findViewById calls.

I also put the same check at the top of handleBindListener. A disabled view normally gets no clicks, but a check at the handler does not depend on that. If the handler is ever reached with an incomplete form, it refreshes the button state and returns before the "do bind" point. I chose this over a check in onClick. The handler is where the bind will actually happen, and onClick should stay a plain dispatcher on view ids.

I considered two other checks. One is stricter phone-number rules, such as digit-only input. Nothing in this form defines a phone format, so I stay with "non-blank after trimming". The other is showing a message on a rejected tap. That would need new text resources the screen does not have. Disabling the button already tells the user the form is not ready.

Some comments have to change so they stay true. The header comment says the activity subscribes as a TextWatcher but says nothing of what that does. It should now say that each change re-checks the form, that tv_bind is enabled only while the name and phone are filled, that the message is optional, and that handleBindListener checks once more. The initView comment about the shared watcher should add that the callbacks therefore reread the required fields. Nothing public changes: getContentViewResId, initView, initData and onClick keep their signatures and behaviour for the back button.

Tests should cover these points. On start, with empty fields, tv_bind is disabled. Filling only the name, or only the phone, keeps it disabled. Whitespace-only input in either required field counts as empty. Filling both enables the button whatever the left message holds. Clearing either required field disables it again. Calling the bind path directly on an incomplete form must not pass the check.

@@ -1,13 +1,16 @@
 /*
  * Presents a form for binding an item, with a name, a phone number and a left message. initView
  * finds the fields and buttons in activity_bind_thing and sends both clicks to onClick. It also
- * subscribes this activity as one TextWatcher on all three fields. Tapping tv_bind passes control
- * to handleBindListener, and the back arrow ends the screen.
+ * subscribes this activity as one TextWatcher on all three fields; every change re-checks the
+ * form, and tv_bind is enabled only while the name and the phone number are both filled in. The
+ * left message is optional. Tapping tv_bind passes control to handleBindListener, which checks
+ * the form once more, and the back arrow ends the screen.
  */
 package com.cylaza.mtalk.bind.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +48,13 @@
         bindTv.setOnClickListener(this);
 
         // One watcher serves all three fields, so its callbacks receive the changed text but not
-        // which EditText it came from.
+        // which EditText it came from. They therefore reread the required fields every time.
         inputNameEt.addTextChangedListener(this);
         phoneNoEt.addTextChangedListener(this);
         leaveMessageEt.addTextChangedListener(this);
+
+        // The form starts empty, so the bind button must start disabled.
+        updateBindState();
 
     }
 
@@ -85,10 +91,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateBindState();
     }
 
     private void handleBindListener() {
+        if (!isInputComplete()) {
+            updateBindState();
+            return;
+        }
         // do bind
     }
+
+    /**
+     * 名称和电话为必填项，留言可以为空
+     */
+    private boolean isInputComplete() {
+        return hasText(inputNameEt) && hasText(phoneNoEt);
+    }
+
+    private boolean hasText(EditText editText) {
+        Editable text = editText.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void updateBindState() {
+        bindTv.setEnabled(isInputComplete());
+    }
 }
